The check callback that a client hands to the notification service when it asks for its service interface carries no calls at all. The server can only hold the binder and wait for a death notification. It has no way to ask a registered client, at a moment of its choosing, whether that client is still there and responding. We want the callback to support a simple liveness query that the server can call through the binder. Existing clients that subclass the stub without overriding anything must keep compiling and should answer "alive" automatically.

Today the interface declares nothing beyond what IInterface brings. Stub attaches itself under the descriptor string, and asInterface either returns the local object or wraps a remote binder in Proxy. onTransact gives a custom answer only to INTERFACE_TRANSACTION (1598968902) and hands every other code to Binder.onTransact. Proxy can do nothing but return mRemote and the descriptor. The comments state this plainly: "no transaction codes to dispatch" and "no methods to forward".

On the server side, the callback is probably used only for its binder. The util class passes checkBinderCallback.asBinder() to its death handling, and the factory reads the callback with readStrongBinder and keeps callbackBinder. Death notification is passive. The server hears about a client only when the kernel reports the process gone. A client whose process is alive but whose binder threads are stuck looks exactly like a healthy one. The server also cannot confirm a client on demand, for example before it pushes a batch of notifications for an appCode. The interface is named a "check" callback, yet it cannot be used to check anything.

I want one synchronous method, checkAlive, returning boolean and declared to throw RemoteException. It goes on the interface, with the usual AIDL plumbing in Stub and Proxy. It gets the first call code, IBinder.FIRST_CALL_TRANSACTION, held in a Stub constant named TRANSACTION_checkAlive. Since IBinder is already imported, I use the framework constant rather than write a bare 1 next to the existing magic number. The call is not oneway. The whole point is a round trip: a reply proves the client's binder thread ran the method. A failure surfaces in the caller as a RemoteException, a DeadObjectException when the process is gone.

The main constraint is compatibility with existing implementors. NotificationClient creates an anonymous Stub, and both service tests create new INotificationServiceCheckBinderCallBack.Stub() {} with empty bodies. If checkAlive stayed abstract in Stub, each of those anonymous classes would fail to compile. So Stub gets a concrete checkAlive that returns true. Reaching that method already shows the client process is up. A client that wants to refuse, such as one that is shutting down, can override it and return false. The interface itself keeps the method abstract, like any AIDL interface. Proxy implements it by forwarding, and nothing besides Stub and Proxy in the program implements the interface directly.

I considered making the check a plain ping that returns nothing. The server would then learn only "no exception". A boolean costs one int in the reply and gives the client a way to say "alive, but drop me". That matters to a notification service deciding whether to keep delivering to an appCode. I also considered passing the appCode back so the server can match it. The server already knows which appCode it paired with each binder, though, so echoing it back adds nothing.

In onTransact the new branch sits between the descriptor branch and the fallback to super.onTransact, in the generated style the file already follows. It calls data.enforceInterface with the descriptor, calls checkAlive, then reply.writeNoException and reply.writeInt(alive ? 1 : 0). The fallback comment still holds for every other code. Proxy's method obtains two Parcels and writes the interface token. It transacts on mRemote with flags 0, calls reply.readException, and reads the int as a boolean. Both parcels are recycled in a finally block so a thrown RemoteException does not leak them.

Here is one example. A server calls transact with code 1 on a client binder, with an interface-token parcel. Today the code is neither 1598968902 nor a system code, so Binder.onTransact returns false. The reply stays empty, transact returns false, and the server learns nothing. With the change, the branch matches, the token passes, and the default checkAlive returns true. The reply carries the no-exception header followed by 1, and Proxy.checkAlive returns true. If the client process has died, mRemote.transact throws DeadObjectException before any reply is read. Proxy passes it through, and the server can treat it the same way as the death notification it already handles.

A second case is the in-process one. When server and client share a process, as in the unit tests, asInterface returns the Stub itself and checkAlive runs directly without parcels, so an empty anonymous Stub answers true. A caller that sends code 1 with the wrong descriptor token hits enforceInterface, which throws SecurityException, the standard behaviour for an AIDL method. Code 1598968902 still writes the same descriptor string, and every other code still goes to super.onTransact unchanged. Existing transactions therefore behave exactly as before, and the only change on the wire is that one code, unused until now, gets an answer.

Three comments have to change so they stay true. The header currently says the interface has no methods of its own and that Proxy offers nothing beyond asBinder and the descriptor. The onTransact comment says there are no codes to dispatch. The Proxy comment says there are no methods to forward. I also document the new method on the interface and on Stub's default, so implementors know that returning true is the expected answer and that false means the client wants to be dropped.

Tests should pin down several things. The first is that an empty anonymous Stub reports true through checkAlive. The second is that calling onTransact directly with TRANSACTION_checkAlive and a properly tokened parcel returns true and leaves a reply whose readException passes and whose readInt is 1. The third is that a subclass overriding checkAlive to return false produces 0 in that reply. The fourth is that a parcel with the wrong token throws SecurityException. Finally, a test should confirm that the descriptor query still returns the descriptor string, so the existing branch is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
- * Defines a binder interface with no methods of its own. The client hands an instance to
+ * Defines a binder interface with a single method, checkAlive. The client hands an instance to
  * getINotificationServiceAIDL alongside appCode, so the server receives a binder object from the
- * client. Stub answers only the interface descriptor query and passes every other code to
- * Binder.onTransact. Proxy offers nothing beyond asBinder and the descriptor.
+ * client. Besides watching that binder for death, the server can call checkAlive to confirm on
+ * demand that the client still answers. Stub answers the interface descriptor query and the
+ * checkAlive transaction, and passes every other code to Binder.onTransact. Its default
+ * checkAlive reports true, so subclasses that override nothing keep working. Proxy forwards
+ * checkAlive to the remote binder.
  */
 package com.eltevo.notification.aidl;
 
@@ -15,11 +18,21 @@
 public abstract interface INotificationServiceCheckBinderCallBack
   extends IInterface
 {
+  /**
+   * Lets the server confirm that the client which registered this callback is still alive and
+   * still wants notifications. Through a Proxy this throws RemoteException (DeadObjectException)
+   * when the client process is gone.
+   */
+  public abstract boolean checkAlive()
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements INotificationServiceCheckBinderCallBack
   {
     private static final String DESCRIPTOR = "com.eltevo.notification.aidl.INotificationServiceCheckBinderCallBack";
+    
+    static final int TRANSACTION_checkAlive = IBinder.FIRST_CALL_TRANSACTION;
     
     public Stub()
     {
@@ -52,8 +65,19 @@
     }
     
     /**
-     * There are no transaction codes to dispatch, so only the descriptor query gets a custom
-     * answer.
+     * Answers the server's liveness check. Reaching this method already shows that the client
+     * process is running, so the default reports true; subclasses may override it to report
+     * false when the client no longer wants notifications.
+     */
+    public boolean checkAlive()
+      throws RemoteException
+    {
+      return true;
+    }
+    
+    /**
+     * The descriptor query and the checkAlive transaction get custom answers; every other code
+     * goes to Binder.onTransact.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -63,6 +87,13 @@
       if (code == 1598968902)
       {
         reply.writeString("com.eltevo.notification.aidl.INotificationServiceCheckBinderCallBack");
+      }
+      else if (code == TRANSACTION_checkAlive)
+      {
+        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceCheckBinderCallBack");
+        boolean alive = checkAlive();
+        reply.writeNoException();
+        reply.writeInt(alive ? 1 : 0);
       }
       else
       {
@@ -74,8 +105,8 @@
     }
     
     /**
-     * The Proxy holds the remote binder only so it can be returned from asBinder or passed on,
-     * because there are no methods to forward.
+     * The Proxy holds the remote binder so it can be returned from asBinder or passed on, and
+     * forwards checkAlive to it as a synchronous transaction.
      */
     private static class Proxy
       implements INotificationServiceCheckBinderCallBack
@@ -96,6 +127,25 @@
       {
         return "com.eltevo.notification.aidl.INotificationServiceCheckBinderCallBack";
       }
+      
+      public boolean checkAlive()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceCheckBinderCallBack");
+          this.mRemote.transact(TRANSACTION_checkAlive, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
